Application configuration problems surface one at a time. A missing required key aborts on the spot with a raw Typesafe exception. A zero result-set size or saved filters without authentication throws an Error. A broken authentication scheme gives a ConfigurationException with no message. An operator with several mistakes has to fix and restart once per mistake.

Startup should instead report every problem in the general settings, authentication schemes and data connections together, in one ConfigurationException that names each one. Valid configurations must load exactly as today. The loggers and the expiry and grace settings keep their current handling.

The constructor reads the application section strictly in order, and the first thing that goes wrong ends construction. The plain settings are read with getString, getBoolean and getInt. An absent shortName, for instance, ends everything with Typesafe's ConfigException.Missing before port or the sizes are even looked at. The two result-set sizes are checked with `<= 0` and throw `new Error(...)`. The saved-filters rule also throws an Error. The authentication block wraps everything in one catch that logs and then throws a bare `new ConfigurationException()` with no message. The data connection list is read with getList, each DataSource is built inline, and `DataSource.validateList` runs afterwards. Any exception from any of these escapes immediately.

So the behaviour depends on where the first error sits rather than on what is wrong. The failure type depends on which rule fired: a Typesafe exception, an Error, or a message-less ConfigurationException. Someone editing a config file by hand gets one complaint per restart. The authentication case is the worst, because the exception itself says nothing and the detail is only in a log line.

I want the constructor to keep reading after a problem in these sections, note what went wrong in plain words, and throw once at the end. That exception is a ConfigurationException whose message lists every problem. ConfigurationException already has a String constructor, which the expiry parse uses, so no new type is needed.

Three small static readers for the required keys do most of the work: one for strings, one for booleans and one for ints. Each catches ConfigException.Missing first, records "Missing required setting: <key>", then catches any other ConfigException and records that the setting has the wrong kind of value, with the Typesafe message attached. The order of the catches matters because Missing is a subclass of ConfigException. The int reader returns an Integer, null on failure. That way the size check runs only on a value that was actually read, and a missing size is not reported a second time as "must be greater than zero". The boolean reader returns false on failure. That keeps the saved-filters rule from firing on a value that was never read, and the missing key is already on the list anyway.

I considered building all this on a single catch around the whole constructor, but that is exactly the stop-at-first-error shape I am trying to leave. I also considered wrapping each existing line in its own try/catch in place. That would triple the constructor's length with near-identical blocks. The readers keep the settings section as readable as it is now.

The authentication block changes shape most. Today one try covers both getList and the loop, so one bad scheme hides all later ones. I separate the two. A missing authenticationSchemes key while enableAuthentication is true becomes a problem entry. Each scheme is then built in its own try, and a failure records the entry's 1-based position and the exception's message. The per-entry logger.error stays, so the stack trace is still logged as it is today. The `!= null` checks on freshly constructed objects go away, since `new` never yields null. The lowercase keying and the "later entry wins" behaviour stay as they are. An empty scheme list is still accepted as it is today; tightening that is a separate decision.

Data connections get the same treatment. The getList failure and each failed DataSource become problems. `DataSource.validateList` compares the raw list with the built map, much as the logger list check is described as doing, so it probably reports a mismatch whenever an entry failed to build. I therefore run it only when every connection was built, and record its failure as one more problem. The default selection is left alone. The last connection flagged as default wins, and otherwise the last connection that was built becomes the default, which still matches the existing comment.

Some parts stay outside the new scheme on purpose. The loggers are built and handed to LoggingConfig before anything else, so that later steps can log. If they cannot be built there is nothing sensible to continue with, so that part is unchanged. The expiry date and grace period handling is also unchanged, including its immediate ConfigurationException on a parse failure or a mistyped daysGracePeriod. That block sits between the general settings and the size checks. So when the expiry text is unparsable, its exception now wins over a missing shortName that would previously have been reported first. I accept that ordering shift and would rather leave that block untouched.

Here is one example. Take a config with no shortName, `defaultListServiceResultSetSize = 0`, `enableSavedFilters = true` and `enableAuthentication = false`, with everything else valid. Today the constructor throws ConfigException.Missing for shortName. After that is fixed it throws an Error about the list size, and after that another Error about saved filters. With the new lines it throws one ConfigurationException. Its message starts "Invalid application configuration (3 problem(s)):" and is followed by three lines: "Missing required setting: shortName", "defaultListServiceResultSetSize must be greater than zero." and the existing saved-filters text.

A second example: authentication is enabled, and the scheme list has a good first entry and a broken second one, while dataConnections is absent. Today the broken scheme is logged and a ConfigurationException with a null message is thrown, and dataConnections is never reached. Now the message lists "authenticationSchemes entry 2 is invalid: …" and "Missing required setting: dataConnections". The first scheme has still been built into the map, though the object is never handed out because construction fails.

Callers will notice that the exception types change. Errors from the size and saved-filters rules, and ConfigException from missing keys, now arrive as ConfigurationException, which is an Exception. Configuration builds AppConfig with `new AppConfig(appConf)`. How it treats Exception versus Error still has to be checked. If it catches Exception around that call, a bad size that used to kill startup would now pass through that handler instead. For a valid configuration nothing changes: the same fields, maps, default connection and getter results. DataUtils, the services, AuthServlet and LicenseFilter only see successfully built instances. The message texts of the size and saved-filters rules are kept word for word inside the list.

When an exception has no message, the problem line falls back to the exception's simple class name so the entry is never blank. The summary message uses newline-separated "  - " items, which reads well in a log and in a stack trace. The file header and the constructor's comment both currently say that construction fails with a ConfigurationException or an Error, or that missing keys throw Typesafe's exception, so I rewrite them to match. The comment above the size checks, which says they throw an Error, is corrected too.

A test should pin down several things. A valid configuration produces the same getter values as before. A config with several independent mistakes yields exactly one ConfigurationException whose message contains each expected line. A missing size is reported once and not also as non-positive. A failed DataSource suppresses the validateList check. An unparsable expirationDate still throws its own "Error parsing expiration date" message immediately.

@@ -1,7 +1,9 @@
 /*
  * Reads the application section of a Typesafe Config into typed settings and checks cross-field
- * rules as it goes, so a bad value makes construction fail with a ConfigurationException or an
- * Error. The constructor builds the loggers first and hands them to LoggingConfig. It then reads
+ * rules as it goes. Problems in the general settings, authentication schemes and data connections
+ * are gathered and reported together in one ConfigurationException at the end of construction;
+ * the loggers and the expiry settings still fail at once. The constructor builds the loggers
+ * first and hands them to LoggingConfig. It then reads
  * the plain settings, the expiry date and grace period, the authentication schemes and the data
  * connections, in that order. Data sources and auth schemes are kept in insertion-ordered maps
  * keyed by name and by lowercase type. The expiry getters compare the stored date with the current
@@ -16,6 +18,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -55,8 +58,10 @@
 	
 	
 	/**
-	 * The plain getString, getBoolean and getInt reads throw Typesafe's ConfigException.Missing
-	 * when a key is absent, so most keys read here are required.
+	 * Most keys read here are required. A missing or mistyped required key, a non-positive result
+	 * set size, saved filters without authentication, and authentication schemes or data
+	 * connections that cannot be built are collected, and construction then fails with one
+	 * ConfigurationException whose message lists each of them.
 	 */
 	public AppConfig(Config conf) throws Exception {
 	 
@@ -84,14 +89,18 @@
     	// later step in this constructor can fail or log.
     	LoggingConfig.getInstance().initializeLoggers(appLoggers);
     	
-    	shortName = conf.getString("shortName");
-    	longName = conf.getString("longName");
-    	port = conf.getString("port");
-    	enableCaching = conf.getBoolean("enableCaching");
-    	showProvidedBy = conf.getBoolean("showProvidedBy");
-    	enableSavedFilters = conf.getBoolean("enableSavedFilters");
-    	defaultListServiceResultSetSize = conf.getInt("defaultListServiceResultSetSize");
-    	defaultSeriesServiceResultSetSize = conf.getInt("defaultSeriesServiceResultSetSize");
+    	// Problems from here on are gathered rather than thrown one by one, so the single
+    	// ConfigurationException at the end of construction can name all of them.
+    	List<String> problems = new ArrayList<String>();
+    	
+    	shortName = readString(conf, "shortName", problems);
+    	longName = readString(conf, "longName", problems);
+    	port = readString(conf, "port", problems);
+    	enableCaching = readBoolean(conf, "enableCaching", problems);
+    	showProvidedBy = readBoolean(conf, "showProvidedBy", problems);
+    	enableSavedFilters = readBoolean(conf, "enableSavedFilters", problems);
+    	Integer listSize = readInt(conf, "defaultListServiceResultSetSize", problems);
+    	Integer seriesSize = readInt(conf, "defaultSeriesServiceResultSetSize", problems);
     	
     	//check expriationDate format.  
     	String sExpDate = "";
@@ -125,69 +134,162 @@
     	}
     	
     	
-    	// Checked only after both sizes are read; zero or a negative value throws an Error rather
-    	// than a ConfigurationException.
-    	if(defaultListServiceResultSetSize <= 0) {
-    		throw new Error("defaultListServiceResultSetSize must be greater than zero.");
-    	}
-    	if(defaultSeriesServiceResultSetSize <= 0) {
-    		throw new Error("defaultSeriesServiceResultSetSize must be greater than zero.");
+    	// Only sizes that were read are checked, so a missing or mistyped size is reported once;
+    	// zero or a negative value is recorded as a problem.
+    	if(listSize != null) {
+    		defaultListServiceResultSetSize = listSize;
+    		if(defaultListServiceResultSetSize <= 0) {
+    			problems.add("defaultListServiceResultSetSize must be greater than zero.");
+    		}
+    	}
+    	if(seriesSize != null) {
+    		defaultSeriesServiceResultSetSize = seriesSize;
+    		if(defaultSeriesServiceResultSetSize <= 0) {
+    			problems.add("defaultSeriesServiceResultSetSize must be greater than zero.");
+    		}
     	}
     	// Schemes are read only when authentication is on; in that case a missing
-    	// authenticationSchemes key or any failure while building a scheme is logged and rethrown
-    	// as ConfigurationException.
+    	// authenticationSchemes key or a scheme that cannot be built is recorded as a problem, and
+    	// the remaining schemes are still read so every bad entry is named.
     	if(enableAuthentication) {
-    		// Build the authentication config
-        	try {
-        		List<ConfigValue> authConfig = (List<ConfigValue>) conf.getList("authenticationSchemes");
-                if(authConfig != null && authConfig.size() > 0) {
-                    for (ConfigValue s : authConfig) { 
-                    	AuthScheme newScheme = new AuthScheme(s);
-                    	if(newScheme != null) {
-                    		// Keys are lowercased, so types "LDAP" and "ldap" collide and the
-                    		// later entry wins.
-                    		authSchemes.put(newScheme.getAsType().toLowerCase(), newScheme);
-                    	}
-                    }
-                }
-        	}
-        	catch(Exception ex) {
-	    		logger.error("An error was encountered while processing authenticationSchemes configuration", ex);
-	    		throw new ConfigurationException();
-	    	}
-        	
-    	}
-    	
-    	// This rule runs only after the auth schemes have been built.
+    		List<ConfigValue> authConfig = null;
+    		try {
+    			authConfig = conf.getList("authenticationSchemes");
+    		} catch(ConfigException.Missing ex) {
+    			problems.add("Missing required setting: authenticationSchemes (required while enableAuthentication is true)");
+    		} catch(ConfigException ex) {
+    			problems.add("Setting authenticationSchemes must be a list: " + describe(ex));
+    		}
+    		if(authConfig != null) {
+    			int position = 0;
+    			for (ConfigValue s : authConfig) {
+    				position++;
+    				try {
+    					AuthScheme newScheme = new AuthScheme(s);
+    					// Keys are lowercased, so types "LDAP" and "ldap" collide and the
+    					// later entry wins.
+    					authSchemes.put(newScheme.getAsType().toLowerCase(), newScheme);
+    				} catch(Exception ex) {
+    					logger.error("An error was encountered while processing authenticationSchemes entry " + position, ex);
+    					problems.add("authenticationSchemes entry " + position + " is invalid: " + describe(ex));
+    				}
+    			}
+    		}
+    	}
+    	
+    	// Recorded with the other problems rather than thrown on its own.
     	if(enableSavedFilters && !enableAuthentication) {
-    		throw new Error("Saved filters require authentication to be" +
+    		problems.add("Saved filters require authentication to be" +
     				"enabled in order to function.");
     	}
     	
     	
-	    // dataConnections is required: getList throws if the key is absent.
-	    List<ConfigValue> dsConfig = conf.getList("dataConnections");
+	    // dataConnections is required; a missing key, a value that is not a list or a connection
+	    // that cannot be built is recorded as a problem.
+	    List<ConfigValue> dsConfig = null;
+	    try {
+	    	dsConfig = conf.getList("dataConnections");
+	    } catch(ConfigException.Missing ex) {
+	    	problems.add("Missing required setting: dataConnections");
+	    } catch(ConfigException ex) {
+	    	problems.add("Setting dataConnections must be a list: " + describe(ex));
+	    }
 	    DataSource newSource = null;
         if(dsConfig != null) {
+        	boolean allSourcesBuilt = true;
+        	int position = 0;
             for (ConfigValue s : dsConfig) { 
-                newSource = new DataSource(s);
-                if (newSource != null) {
-                	dataSources.put(newSource.getDcName(), newSource);
-                	// Each connection marked default overwrites defaultDC, so with A and B both
-                	// marked default, B becomes the default.
-                	if(newSource.isDefault()){
-                		defaultDC = newSource.getDcName();
-                	}
+            	position++;
+            	DataSource built;
+            	try {
+            		built = new DataSource(s);
+            	} catch(Exception ex) {
+            		problems.add("dataConnections entry " + position + " is invalid: " + describe(ex));
+            		allSourcesBuilt = false;
+            		continue;
+            	}
+                newSource = built;
+                dataSources.put(newSource.getDcName(), newSource);
+                // Each connection marked default overwrites defaultDC, so with A and B both
+                // marked default, B becomes the default.
+                if(newSource.isDefault()){
+                	defaultDC = newSource.getDcName();
                 }
             }
-        }           
-        DataSource.validateList(dsConfig, dataSources);
+            // The list-level checks compare the list with the built map, so they run only when
+            // every connection was built; failed entries are already reported above.
+            if(allSourcesBuilt) {
+            	try {
+            		DataSource.validateList(dsConfig, dataSources);
+            	} catch(Exception ex) {
+            		problems.add("dataConnections are invalid: " + describe(ex));
+            	}
+            }
+        }
         
         //if there are no default datasources configured, chose the last one in the collection
         if(defaultDC == null && newSource != null){
         	defaultDC = newSource.getDcName();
         }
-
+        
+        if(!problems.isEmpty()) {
+        	StringBuilder message = new StringBuilder("Invalid application configuration (" + problems.size() + " problem(s)):");
+        	for (String problem : problems) {
+        		message.append("\n  - ").append(problem);
+        	}
+        	throw new ConfigurationException(message.toString());
+        }
+
+	}
+	
+	/**
+	 * Reads a required string, recording a problem and returning null when it is missing or has
+	 * the wrong type.
+	 */
+	private static String readString(Config conf, String key, List<String> problems) {
+		try {
+			return conf.getString(key);
+		} catch(ConfigException.Missing ex) {
+			problems.add("Missing required setting: " + key);
+		} catch(ConfigException ex) {
+			problems.add("Setting " + key + " must be a string: " + describe(ex));
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads a required boolean, recording a problem and returning false when it is missing or has
+	 * the wrong type.
+	 */
+	private static boolean readBoolean(Config conf, String key, List<String> problems) {
+		try {
+			return conf.getBoolean(key);
+		} catch(ConfigException.Missing ex) {
+			problems.add("Missing required setting: " + key);
+		} catch(ConfigException ex) {
+			problems.add("Setting " + key + " must be true or false: " + describe(ex));
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads a required int, recording a problem and returning null when it is missing or has the
+	 * wrong type.
+	 */
+	private static Integer readInt(Config conf, String key, List<String> problems) {
+		try {
+			return conf.getInt(key);
+		} catch(ConfigException.Missing ex) {
+			problems.add("Missing required setting: " + key);
+		} catch(ConfigException ex) {
+			problems.add("Setting " + key + " must be a whole number: " + describe(ex));
+		}
+		return null;
+	}
+	
+	private static String describe(Exception ex) {
+		String message = ex.getMessage();
+		return message != null ? message : ex.getClass().getSimpleName();
 	}
 	
 	public String getShortName() {
